When loading the transaction history fails, the screen shows the error view and stays there until the user swipes or leaves and comes back. A short network drop therefore leaves a dead error screen even after the connection recovers.

While the error view is showing and the screen is in the foreground, the history should reload by itself. Waits should grow between attempts, and the reloads should stop after a handful of failures so that a lasting fault does not cause endless requests. Swiping or returning to the screen should start afresh. Nothing should reload automatically in the background or once a load succeeds.

The screen asks for data in two situations today. `onStart` calls `viewModel.onContentRefreshRequested()`, and so does the listener on `swipeRefreshLayout`. Both need somebody to act, by opening the screen, coming back to it or pulling the list down. When `ViewState.Error` arrives, the observer calls `showErrorState()` and nothing in that branch leads to another request.

That is a poor fit for the most likely failure. A phone that loses its connection for ten seconds while the screen opens gets an error, and the error stays after the connection is back. The user has to guess that a pull gesture helps, so the screen should try again on its own while the error is what the user sees.

I consider listening for connectivity changes instead, but I prefer timed retries. A network callback needs a permission that I would have to check in the manifest, and it would miss failures where the network is fine and the server is not. `ViewState.Error` carries no reason that the activity could use to tell these cases apart, so a timer that treats all failures alike matches the information available here.

The timer belongs in the activity because the condition is about what is on screen. The retry must run only between start and stop, and the activity receives those callbacks directly. The view model already offers the one operation I need, `onContentRefreshRequested()`, so its contract does not have to change. I keep the waiting and counting in a small private nested class, `ErrorRetry`, so the activity only has to decide when to schedule, cancel or reset.

The decision needs two inputs, the last view state and whether a load is running, and they come from two separate observers. I do not want to rely on their order, because the view model may publish the error before or after it clears the loading flag. So each observer stores its value, in `lastViewState` or `loadInProgress`, and then calls the same function, `updateErrorRetry()`. That function cancels a waiting retry while a load runs, schedules one when the last state is the error, and resets the count when any other state has arrived.

Both orders then give the same result. If the error comes first, `loadInProgress` is still true, so nothing is scheduled until the loading value turns false. If the loading value turns false first, an earlier error may already lead to a scheduled retry. The new error then finds `isScheduled` true and changes nothing, while a successful state removes the waiting callback. A retry therefore never waits twice, and a stale error cannot trigger a reload after a success.

Reacting to the loading flag also covers a view model that does not publish an identical error a second time. If I scheduled only from the `ViewState.Error` branch, such a view model would get one retry and then silence. With the flag included, the end of each failed load is enough to schedule the next attempt.

For the waits I choose 5,000 ms first, doubling each time, with a ceiling of 60,000 ms and a limit of five retries. The first wait is short enough to help with a brief drop, and the doubling keeps a longer outage from producing a steady stream of requests. The limit matters because an error may be permanent, and in that case the screen should settle on the error view, as it does now.

Take a first load that fails, with the error delivered while loading is true and loading then turning false. Under the present lines, `showErrorState()` and `hideLoading()` run and no further request follows. Under the new lines, `retriesDone` is 0, so the delay is 5,000 ms. Later failures give 10,000, 20,000 and 40,000 ms, and the fifth calculation gives 80,000, which the ceiling reduces to 60,000 ms. After the fifth automatic reload fails, `schedule()` returns at once because `retriesDone` is 5.

Now take the same failure where the second automatic reload succeeds. `retriesDone` is 2 when `ViewState.ShowTransactions` arrives. Once loading is false as well, `updateErrorRetry()` reaches `reset()`, which sets the count to 0. If a later swipe fails, the first wait is again 5,000 ms instead of 20,000 ms.

A request the user causes should begin a new series. I route `onStart` and the swipe listener through `refreshContent()`, which resets the retries and then makes the same view model call as before. The automatic reload calls the view model directly, because going through `refreshContent()` would set the count back to 0 every time and the limit of five would never be reached.

The lifecycle needs care, since a delayed callback holds on to the activity and could send requests from the background. I add `onStop` and cancel there, after the superclass call. The observers should be inactive from that point, as they are probably bound to the activity's lifecycle, so no late value should schedule anything new. Recreating the activity gives a fresh count, which is reasonable because `onStart` reloads then anyway. A retained error may be delivered to the new observers first and schedule a wait, but the loading value that follows cancels it.

An automatic reload still drives the loading flag, so the swipe spinner probably appears during each attempt. I leave that alone because it tells the user that the screen is working on the problem. The functions marked `@VisibleForTesting`, such as `hideLoading()`, keep their bodies. Scheduling happens in the observers, so a test that calls such a function directly starts no timer.

Tests should use a controllable main looper and a fake view model. They should pin that no automatic reload happens before 5,000 ms, that one happens at that point, and that the waits grow as described and end after five. They should cover both orders of the error and loading values, and check that only one reload results. They should also check that stopping the activity prevents a waiting reload, that success prevents it, and that a swipe restores the first wait.

@@ -5,12 +5,18 @@
  * list, empty and error views visible, and the loading flag drives the swipe spinner. The home
  * button hands back navigation to the view model, whose navigation event is observed through
  * observeNavigationEventAcknowledgement.
+ *
+ * While the error view is the result of the last load and the activity is started, ErrorRetry
+ * reloads by itself after growing delays, up to a fixed number of times. A start, a swipe or a
+ * successful load begins a new series of retries.
  */
 package co.fentetia.wallet.transactions.presentation.mvp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -39,6 +45,18 @@
      */
     private val adapter = TransactionsAdapter()
 
+    /**
+     * Calls the view model directly and not through refreshContent, which would reset the retry
+     * count each time and so never reach the limit.
+     */
+    private val errorRetry = ErrorRetry { viewModel.onContentRefreshRequested() }
+
+    /**
+     * The latest values delivered by the two observers, read together in updateErrorRetry.
+     */
+    private var lastViewState: ViewState? = null
+    private var loadInProgress = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: TransactionsHistoryViewModel
@@ -55,6 +73,10 @@
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
     companion object Launcher {
+        private const val FIRST_ERROR_RETRY_DELAY_MS = 5_000L
+        private const val MAX_ERROR_RETRY_DELAY_MS = 60_000L
+        private const val MAX_ERROR_RETRIES = 5
+
         fun createIntent(context: Context): Intent = Intent(context, TransactionsHistoryActivity::class.java)
     }
 
@@ -89,6 +111,20 @@
         super.onStart()
         // Reloads on every start, so coming back to the screen refetches the list as well as on
         // first launch.
+        refreshContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reload may run in the background; the next onStart reloads anyway.
+        errorRetry.cancel()
+    }
+
+    /**
+     * A reload caused by the user, who gets a full new series of automatic retries if it fails.
+     */
+    private fun refreshContent() {
+        errorRetry.reset()
         viewModel.onContentRefreshRequested()
     }
 
@@ -102,9 +138,13 @@
                 ViewState.Empty -> showEmptyState()
                 ViewState.Error -> showErrorState()
             }.toUnit()
+            lastViewState = viewState
+            updateErrorRetry()
         }
         observeNotNull(viewModel.loading) {
             if (it) showLoading() else hideLoading()
+            loadInProgress = it
+            updateErrorRetry()
         }
     }
 
@@ -132,6 +172,20 @@
     @VisibleForTesting
     fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs after every viewState and every loading value, because the end of a load and its result
+     * may arrive in either order.
+     */
+    private fun updateErrorRetry() {
+        when {
+            // The running load brings a new result, so no retry may wait beside it.
+            loadInProgress -> errorRetry.cancel()
+            lastViewState == ViewState.Error -> errorRetry.schedule()
+            // The load succeeded, with or without transactions.
+            lastViewState != null -> errorRetry.reset()
+        }
     }
 
     /**
@@ -169,7 +223,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onContentRefreshRequested() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshContent() }
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.primary,
             R.color.primary_variant
@@ -190,4 +244,47 @@
         binding.transactionsRecyclerView.adapter = adapter
         binding.transactionsRecyclerView.addItemDecoration(TransactionsItemDecoration(adapter))
     }
+
+    /**
+     * Waits and counts for the automatic reloads after an error. At most one retry is waiting at
+     * any time. Must be used from the main thread only.
+     */
+    private class ErrorRetry(private val onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesDone = 0
+        private var isScheduled = false
+
+        private val retryRunnable = Runnable {
+            isScheduled = false
+            retriesDone++
+            onRetry()
+        }
+
+        /**
+         * Does nothing if a retry is already waiting or the limit is reached.
+         */
+        fun schedule() {
+            if (isScheduled || retriesDone >= MAX_ERROR_RETRIES) return
+            isScheduled = true
+            handler.postDelayed(retryRunnable, nextDelayMillis())
+        }
+
+        /**
+         * Drops the waiting retry but keeps the count, so the delays go on growing.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+            isScheduled = false
+        }
+
+        fun reset() {
+            cancel()
+            retriesDone = 0
+        }
+
+        // Doubles with each retry: 5, 10, 20 and 40 seconds, then the maximum of 60.
+        private fun nextDelayMillis(): Long =
+            minOf(FIRST_ERROR_RETRY_DELAY_MS shl retriesDone, MAX_ERROR_RETRY_DELAY_MS)
+    }
 }
